The extra-options panel under the input bar decides which entries to show purely from ChatConfig. A screen that hosts the chat has no way to switch off one entry for its own reasons, for example hiding location on a screen where it makes no sense, while still letting the config rules apply to everything else. Any change it makes to a button's visibility is overwritten the next time the menu visibility is updated. Hosts should be able to turn individual entries (camera, album, location) off and back on, through setMenuEnabled, with that choice surviving later config updates.

Right now `updateMenuVisibility(sessionId, config)` is the only thing that shapes the panel. It runs three independent checks. Location follows `ChatUtils.canSendPositions(config)`. Camera follows `ChatUtils.canSendPhotos(config)`. Album is shown when either photos or video may be sent. Each check sets its button straight to VISIBLE or GONE. The buttons are public fields, so a host could hide one by hand. But the next call to `updateMenuVisibility` resets it from the config alone, and the host's intent is lost. Nothing in the class remembers a host-level choice, so the gap is real.

What I want is a second layer of rules. An entry is visible only if the config allows it and the host has not switched it off. The cleanest place for that rule is inside the visibility logic itself, not in a wrapper the host calls afterwards. Then every path that recomputes visibility respects it.

I keep a `Set<ExtendMenuType>` of disabled entries, backed by `EnumSet.noneOf(ExtendMenuType.class)`. That fits an enum key and defaults to "everything enabled", so current callers see no difference. `isMenuEnabled(type)` reads it, and `setMenuEnabled(type, enabled)` adds to or removes from it. `EnumSet` and `Set` come from `java.util`, so they need imports.

A toggle has to take effect immediately, even after the config has already been applied. That means the panel needs the last config it was given. So `updateMenuVisibility` stores the config and a flag saying a config has been applied, then calls a private `applyMenuVisibility()`. That method holds the existing three checks, each now ANDed with `isMenuEnabled` for its entry. The ChatUtils calls stay first in each condition and keep their order, so what they are asked and when does not change. Only the host flag can now veto a result that would have been VISIBLE.

I use a separate boolean instead of testing the stored config for null. A caller might legitimately pass whatever config it has, and I do not want to guess what `ChatUtils` does with a null. The flag only answers "has `updateMenuVisibility` ever run". If it has, a toggle simply re-runs `applyMenuVisibility()` with the stored config. That is exactly what the host would have got by calling `updateMenuVisibility` again.

If no config has been applied yet, there is nothing to combine with. In that case I set just the toggled entry's view to GONE when disabling, and back to VISIBLE when enabling. The layout's entries are probably visible by default before any config arrives, so VISIBLE matches the untouched state. When the config does arrive later, the disabled set is honoured by the normal path anyway.

To reach a button from a type I add a small `getMenuView(type)`. It mirrors `getMenuType` in the other direction with the same if-chain style and returns null for any type without a button. `ExtendMenuType` may have more values than these three, and such a toggle should be recorded but touch no view.

I considered letting the host filter inside the menu listener instead, by ignoring clicks on unwanted types. That leaves a dead button on screen, which is worse than hiding it. I also considered a constructor or XML attribute. Hosts such as the chat layout configure this view at runtime next to `setMenuClickListener`, so a setter fits how it is already driven.

Take a config where positions and photos are allowed and video is not. Today `updateMenuVisibility` shows location, camera and album. After the host calls `setMenuEnabled(LOCATION, false)`, the stored config is re-applied. Location becomes GONE while camera and album stay VISIBLE, and a later `updateMenuVisibility` with the same config keeps location GONE. A following `setMenuEnabled(LOCATION, true)` brings it back because the config still allows it. If the config forbade positions, re-enabling would leave location GONE, which is the point of layering. Album is visible when (photos or video) is allowed and album is enabled. So disabling CAMERA alone leaves the album entry alone, as today.

Clicks need no change. A hidden entry cannot be tapped, so `onClick` and `getMenuType` keep their behaviour, including the fallback to ALBUM for unknown ids.

Edge cases remain. `EnumSet` rejects null on add, so `setMenuEnabled(null, false)` throws. That seems acceptable for a programming error. Calling the setter before `onFinishInflate` has looked up the buttons would hit null views, but hosts probably configure the panel only after it is inflated, as they do with the listener today.

The file header comment says `updateMenuVisibility` hides what ChatConfig forbids. It needs a mention of the host-level switch, and the per-entry comments inside the checks need the extra condition.

A test should pin down several cases:
- With no toggles, visibility matches the current config-only results.
- A disabled entry stays GONE across repeated `updateMenuVisibility` calls.
- Re-enabling restores an entry only when the config allows it.
- Toggling before any config only affects the named entry.

@@ -3,7 +3,8 @@
  * the panel becomes visible it resizes to full width and to the keyboard height from
  * KeyboardHelper, so setupWithKeyBoardHelper must be called before the panel is shown. A tap turns
  * the clicked view's id into an ExtendMenuType and passes it to the menu listener, if one is set.
- * updateMenuVisibility hides the entries that ChatConfig does not allow.
+ * updateMenuVisibility hides the entries that ChatConfig does not allow, and setMenuEnabled lets
+ * the host hide an entry on top of that, whatever the config says.
  */
 package com.velvafen.chat.view;
 
@@ -23,6 +24,9 @@
 import app.chat.keyboard.PanelView;
 import app.chat.util.ChatUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MoreInputView extends LinearLayout implements PanelView, View.OnClickListener {
     public LinearLayout cameraButton;
     public LinearLayout albumButton;
@@ -30,6 +34,12 @@
 
     public KeyboardHelper keyboardHelper;
     public ExtendMenuListener menuClickListener;
+
+    // Entries the host has switched off; they stay hidden whatever ChatConfig allows.
+    private final Set<ExtendMenuType> disabledMenus = EnumSet.noneOf(ExtendMenuType.class);
+    // Config from the last updateMenuVisibility call, kept so a later toggle can be re-applied.
+    private ChatConfig lastConfig;
+    private boolean configApplied;
 
     public MoreInputView(Context context) {
         this(context, null);
@@ -87,22 +97,30 @@
     }
 
     public void updateMenuVisibility(String sessionId, ChatConfig config) {
+        lastConfig = config;
+        configApplied = true;
+        applyMenuVisibility();
+    }
+
+    private void applyMenuVisibility() {
+        ChatConfig config = lastConfig;
         // 显示或隐藏地址
-        if (ChatUtils.canSendPositions(config)) {
-            // Location is shown only when positions may be sent.
+        if (ChatUtils.canSendPositions(config) && isMenuEnabled(ExtendMenuType.LOCATION)) {
+            // Location is shown only when positions may be sent and the host has not turned it off.
             locationButton.setVisibility(VISIBLE);
         } else {
             locationButton.setVisibility(View.GONE);
         }
         // 显示或隐藏拍照
-        if (ChatUtils.canSendPhotos(config)) {
-            // The camera entry follows the photo permission alone.
+        if (ChatUtils.canSendPhotos(config) && isMenuEnabled(ExtendMenuType.CAMERA)) {
+            // The camera entry follows the photo permission and the host's switch for it.
             cameraButton.setVisibility(VISIBLE);
         } else {
             cameraButton.setVisibility(View.GONE);
         }
         // 显示或隐藏相册，任何一个为 true， 相册就可以显示
-        if (ChatUtils.canSendPhotos(config) || ChatUtils.canSendVideo(config)) {
+        if ((ChatUtils.canSendPhotos(config) || ChatUtils.canSendVideo(config))
+                && isMenuEnabled(ExtendMenuType.ALBUM)) {
             albumButton.setVisibility(VISIBLE);
         } else {
             albumButton.setVisibility(View.GONE);
@@ -138,6 +156,43 @@
         this.keyboardHelper = keyboardHelper;
     }
 
+    /**
+     * Turns one entry of the panel on or off for this host, on top of what ChatConfig allows.
+     * Turning an entry back on shows it again only if the config last passed to
+     * updateMenuVisibility allows it.
+     */
+    public void setMenuEnabled(ExtendMenuType type, boolean enabled) {
+        if (enabled) {
+            disabledMenus.remove(type);
+        } else {
+            disabledMenus.add(type);
+        }
+        if (configApplied) {
+            applyMenuVisibility();
+        } else {
+            View entry = getMenuView(type);
+            if (entry != null) {
+                entry.setVisibility(enabled ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    public boolean isMenuEnabled(ExtendMenuType type) {
+        return !disabledMenus.contains(type);
+    }
+
+    private View getMenuView(ExtendMenuType type) {
+        if (type == ExtendMenuType.CAMERA) {
+            return cameraButton;
+        } else if (type == ExtendMenuType.ALBUM) {
+            return albumButton;
+        } else if (type == ExtendMenuType.LOCATION) {
+            return locationButton;
+        } else {
+            return null;
+        }
+    }
+
     public void setMenuClickListener(ExtendMenuListener menuClickListener) {
         this.menuClickListener = menuClickListener;
     }
